On the not-yet-issued orders screen, switching sub-tabs can leave the wrong orders on display. The previous sub-tab's rows and order count stay up until the new ones arrive, and remain if that load fails. If a page is still loading at the moment of the switch, its late reply is shown as the new sub-tab's first page. Rows, count and the no-data message should always belong to the selected sub-tab, even if its load then starts slightly later. Later pages must not be requested while the list has no rows. Tapping the current sub-tab again should keep its rows while it reloads.

The fragment keeps one pageNum, one queryType and one loading flag for four sub-tabs. When a sub-tab is picked, changeQueryType sets the code, puts pageNum back to 1, reopens hasMore and calls getData straight away. It neither touches what is on screen nor looks at loading, although the scroll listener does check that flag before it fetches.

That produces two separate faults. The first is about what stays visible. The present comment says that the reset to page 1 makes the next success clear the previous rows, so clearing depends on a success arriving. Until then, and for good if the request fails, the user sees the orders of the sub-tab they have just left under the title of the new one. The count text has the same weakness, and its own comment admits that it can be the count from another sub-tab.

The second fault is a race. The success callback receives only the data, and the failure and loadError callbacks receive nothing, so none of them can tell which request is being answered. They judge a reply by the current value of pageNum, and after a switch that value describes the new request rather than the old one.

Take page 2 of queryType "3" under way when the user picks position 1. Under the present lines queryType becomes "4", pageNum becomes 1 and a second request leaves at once. If the reply for "3" comes first, it passes as page 1 of "4": its rows replace the list, its total goes into the count text and loading is cleared with a request still outstanding. The reply for "4" then probably repairs the display. If the two replies arrive the other way round, nothing repairs it and the screen settles on the wrong orders.

Now take a failure without any race. Position 0 shows ten rows, the user picks position 2, and page 1 of "5" fails. The failure comment says the empty view appears only when no rows have loaded, and ten rows are there, so they stay. Worse, hasMore is true and loading is clear, so reaching the end raises pageNum to 2 and asks for page 2 of "5", whose rows would land underneath those of "3".

The obvious remedy for the race is to tag each request and compare the tag in the reply. The callbacks carry no such tag, and adding one means changing the presenter and the view interface, which reaches beyond this screen. Counting outdated replies and skipping that many would stay local, but it assumes that replies arrive in the order they were sent, which is exactly what a race does not promise.

I therefore let only one request be under way across a switch. If loading is set when a sub-tab is picked, changeQueryType records in restartPending that page 1 is wanted and returns. All three callbacks go through restartIfPending first. It clears loading, and if a restart is waiting it drops the reply, closes the refresh header and calls getData. With a single request out, the next reply can only be the answer to that one, so no tag is needed. Several quick taps collapse into one request for the last sub-tab chosen, because getData reads queryType when it finally runs.

With the first example under the new lines, picking position 1 empties the list and the count and sends nothing yet. The reply for page 2 of "3" is discarded whether it succeeds or fails, and page 1 of "4" goes out. The price is that the new sub-tab waits for the old reply before its own load begins. I accept that, since the list is blank in the meantime rather than wrong. In the second example the ten rows are gone before page 1 of "5" fails, so the failure finds no rows and the empty view appears.

Clearing the screen belongs in the switch itself, not in a callback, because the content is out of date from the moment another sub-tab is chosen. I empty the row adapter, blank the count text and call showList, which also takes away a no-data message that was about the previous sub-tab. This happens only if queryType really changes. A second tap on the same sub-tab, or a position outside 0 to 3, still restarts at page 1, but the rows on display are the right ones and should survive a failed reload as they do now.

An empty but visible list needs one more guard. If page 1 of the new sub-tab ends in loadError, loading is clear, hasMore is true and there are no rows. Depending on the header and footer views of the refresh list, the end-of-list test could still hold, and the listener would step to page 2 without page 1 ever having loaded. I make the listener require at least one row. Inside that listener the plain name adapter would mean the local sub-tab adapter, so the field has to be qualified with the fragment class. The guard also covers a first load that ends in loadError, where asking for page 2 makes just as little sense.

The refresh header deserves a thought too. A pull may be spinning when the user switches, and today any success closes it. If I dropped the reply silently and the following request ended in loadError, which does not close the header, it would keep spinning. Closing it as the outdated reply is dropped avoids that, and the pull belonged to the sub-tab that was left anyway. I leave the remaining behaviour of loadError alone when no restart is waiting: it clears loading, and pageNum and the rows are not touched.

The approach leans on every request ending in one of the three callbacks. If the presenter could finish without calling any of them, a switch made during that request would wait indefinitely, whereas today it would send its own. The existing loading flag already makes pulls and paging depend on the same promise, so it probably holds, but the presenter has to be checked. It should also be checked whether a single failure can trigger both the failure callback and loadError. In that case the second call would clear loading early for the new request; its later success would still fill the list correctly.

Nothing changes for whoever creates the fragment: the pager adapter obtains it through getInstance with two strings, and that method is not involved. The request parameters, the queryType codes and the page size stay as they are. Only whether and when a request leaves can differ.

Tests should use a presenter double that holds its replies. One should start a page 2 load, switch, and assert that no second request leaves until the first is answered, that the answer's rows never reach the adapter, and that the next request carries pageNum 1 and the new queryType. It should run once for each of the three callbacks. Others should pin that a switch followed by a failure shows no rows and no old count, that two quick switches yield one request for the last choice, that tapping the current sub-tab keeps its rows, and that scrolling with no rows requests nothing.

@@ -2,10 +2,13 @@
  * Lists the orders not yet issued for one year and quarter, split into four sub-tabs shown in a
  * horizontal RecyclerView; the chosen sub-tab is sent to the server as queryType. The fields
  * pageNum, hasMore and loading are shared by getData, the pull and scroll listeners and the reply
- * callbacks. getData sets loading; the success, failure and loadError callbacks clear it; the
- * listeners fetch only while it is clear. Picking a sub-tab through PayableNotAdapter calls
- * changeQueryType, which restarts at page 1. The next success then replaces the rows and scrolls
- * back to the top.
+ * callbacks. getData sets loading; the success, failure and loadError callbacks clear it through
+ * restartIfPending; the listeners fetch only while it is clear. Picking a sub-tab through
+ * PayableNotAdapter calls changeQueryType, which clears what the previous sub-tab left on screen
+ * and restarts at page 1. A reply does not say which sub-tab it answers. So if one is still
+ * awaited at that moment, the restart is only noted in restartPending; the outdated reply is
+ * dropped when it comes, and page 1 of the chosen sub-tab is requested then. The next success
+ * fills the rows and scrolls back to the top.
  */
 package com.mivaro.mobile.lsy.sales.achievements.ui;
 
@@ -64,6 +67,12 @@
     private String queryType = "3";
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Set when a sub-tab is picked while a reply is still awaited. That reply belongs to the
+     * request made before the pick, so restartIfPending drops it and loads page 1 of the current
+     * queryType instead.
+     */
+    private boolean restartPending = false;
     private RecyclerView tabRecycler;
 
     /**
@@ -139,11 +148,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when the last row is visible, scrolling has stopped,
-                // more pages remain and nothing is loading. For example, after page 1 of 3,
-                // reaching the end requests page 2 of the same sub-tab.
+                // more pages remain, nothing is loading and the list has rows. For example, after
+                // page 1 of 3, reaching the end requests page 2 of the same sub-tab. Without rows
+                // page 1 is still missing, so there is no next page to ask for.
                 if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        if (hasMore && !loading) {
+                        // Qualified because the local sub-tab adapter hides the field here too.
+                        boolean hasRows = !PayableDetailsNotFragment.this.adapter.getListBeans().isEmpty();
+                        if (hasMore && !loading && hasRows) {
                             pageNum++;
                             getData();
                         }
@@ -163,6 +175,7 @@
     }
 
     private void changeQueryType(int position) {
+        String previousQueryType = queryType;
         // A position outside 0 to 3 keeps the current queryType, but the list still restarts
         // below.
         switch (position) {
@@ -179,11 +192,49 @@
                 queryType = "6";
                 break;
         }
-        // Resetting to page 1 makes the next success clear the previous sub-tab's rows. hasMore is
-        // reopened because the new sub-tab has its own page count.
+        // Picking the current sub-tab again only reloads it; its rows stay until the reply.
+        if (!previousQueryType.equals(queryType)) {
+            clearPreviousSubTab();
+        }
+        // hasMore is reopened because the new sub-tab has its own page count.
         pageNum = 1;
         hasMore = true;
+        // A second request now would leave two replies that cannot be told apart, so the restart
+        // waits for the outstanding one.
+        if (loading) {
+            restartPending = true;
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Removes the rows, the order count and the no-data message of the sub-tab just left, so that
+     * nothing of it is shown under the new one, even if the new load fails.
+     */
+    private void clearPreviousSubTab() {
+        adapter.getListBeans().clear();
+        adapter.notifyDataSetChanged();
+        orderCountText.setText("");
+        showList();
+    }
+
+    /**
+     * Every reply callback calls this first. It clears loading. If a sub-tab was picked while the
+     * reply was awaited, it also requests page 1 of the current queryType.
+     *
+     * @return true if the reply is outdated and the callback must ignore it
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // A pull still showing its header was made on the sub-tab that has been left.
+        refreshListView.onRefreshComplete();
+        getData();
+        return true;
     }
 
     private void showEmpty() {
@@ -194,8 +245,11 @@
 
     @Override
     public void getPromoteOrderListFailed() {
+        // The failure of an outdated request says nothing about the current sub-tab.
+        if (restartIfPending()) {
+            return;
+        }
         // On failure, the empty view is shown only when no rows have loaded.
-        loading = false;
         // Steps back after a failed later page so the next scroll retries it. For example, a
         // failed page 3 sets pageNum to 2, and the next scroll requests 3 again.
         if (pageNum > 1) {
@@ -209,7 +263,10 @@
 
     @Override
     public void getPromoteOrderListSuccess(PromoteOrderListResp.DataBean data) {
-        loading = false;
+        // Rows and totals of an outdated request belong to an earlier choice and are not shown.
+        if (restartIfPending()) {
+            return;
+        }
         refreshListView.onRefreshComplete();
         showList();
         if (null != data) {
@@ -218,8 +275,8 @@
             if (String.valueOf(pageNum).equals(data.getTotalPageCount())) {
                 hasMore = false;
             }
-            // If the total is empty, the previous count text stays, which can be the count from
-            // another sub-tab.
+            // If the total is empty, the count text stays as it is: blank after a sub-tab switch,
+            // or the count from an earlier reply for the same sub-tab.
             if (!TextUtils.isEmpty(data.getTotalCount())) {
                 orderCountText.setText("订单数量：" + data.getTotalCount() + "条");
             }
@@ -250,9 +307,9 @@
 
     @Override
     public void loadError() {
-        // Clears loading so paging and refresh can request again; pageNum and the loaded rows are
-        // left unchanged.
-        loading = false;
+        // Clears loading so paging and refresh can request again, or starts the sub-tab that is
+        // waiting for this reply; pageNum and the loaded rows are left unchanged.
+        restartIfPending();
     }
 
     @Nullable
